Opening a pack does more work than it should and can end badly. The pack's binaries are fetched and downloaded again for every recipe page, those requests keep running after the screen stops, and one more recipe search goes out after the last page. If the facet search returns packs but none matches, the loading state never ends; if several match, their recipes get mixed together. Load exactly one pack, request only existing recipe pages, fetch its binary once per load, cancel everything on stop, and show the usual load error when the pack is not found.

The trouble comes from one method doing two jobs. loadRecipeForPack begins with getBinaries and then searches a recipe page, and its observer calls the same method again for the following page. Anything placed at the top of that method therefore runs once per page, although the pack's binaries have nothing to do with paging.

The paging itself overshoots by one. The observer adds titles while pageIndex is below the total and always asks for pageIndex + 1 in that branch; only a response whose index has reached the total shows the list. With a total of 3, the present lines request pages 0, 1, 2 and 3, and each of the four calls also starts getBinaries when a BLE appliance is selected. After the change the same pack takes three searches and one fetch of the binary entries.

The extra search is more than waste. Every title is already collected when it goes out, yet the list waits for it, and if it fails, the user gets a load error for a pack that has loaded completely. A pack with a single page is exposed to this too, because page 1 is requested before anything from page 0 is shown.

The repeated binary fetch has a sharper edge. Its success handler stores the entries in mRecipesBinaries and starts a download, while a failed fetch leaves that field null. Suppose the fetch from page 0 succeeds and its download is running when the fetch from page 1 fails. The download then finishes, processDownloadedBinary calls isEmpty on a null field, and a NullPointerException is thrown on the main thread.

There is a quieter variant of the same overlap. A later fetch replaces mRecipesBinaries with fresh entries that have not had setData called on them, while mPackBinaryData still holds bytes from the earlier download. Until the next download finishes, the two fields describe different states, and a transfer in that window would probably send an entry without its data.

So I split the method. loadRecipesForPack runs once per pack: it starts the binaries, builds the search body, registers it on the search API and asks for the first page. loadRecipePage takes that body and an index and only deals with recipes. The body depends on the pack key and not on the page, so building it once is enough.

For the binary side I pass the fetched entries along as an argument, from the fetch to downloadBinary and on to processDownloadedBinary, and assign mRecipesBinaries only there, next to mPackBinaryData. A null guard in processDownloadedBinary would stop the crash but leave the mismatched pair in place. With the entries handed through, the code that stores the bytes always works on the list those bytes were chosen from, and the null check at the top of downloadBinary loses its purpose, since an RxJava 2 Single does not deliver null.

The facet handler needs its own correction. Today only an empty list leads to notifyLoadingError. With a packKey of 12 and a single entry keyed 77, the list is not empty, the loop finds nothing, and the method ends without starting a load or reporting anything, so the loading state set earlier stays. With the new lookup the result is null and the usual error appears. notifyLoadingError already does nothing for an inactive view, so the separate isActive check in that branch can go.

The opposite case is several matches. The comparison is a substring test, so a packKey of 12 matches entries keyed 112 and 12 alike. Each match pushes its image and name and starts its own recipe load, and both loads append to the same mRecipeTitles. The new lookup prefers an entry whose key equals packKey, so here it picks 12, and one image, one name and one recipe load follow.

I keep the substring test as a fallback rather than demanding equality, because the present code deliberately searches on the entry's full key, which may be longer than the key the presenter was given. If only partial matches exist, the first in the list wins. That is a judgement call: nothing in these lines says which of two partial matches is the better one, but a single consistent pack is preferable to a blend of both.

A search that reports 0 pages must still work. Under the new conditions 0 < 0 is false, so the recipes of that response are not touched, just as now. Then 1 < 0 is false as well, and the empty list is shown straight from the first response. With a total of 1, page 0 adds its titles and the list is shown without a second request. The total is still read from every response, so a total that changes during paging is followed as before.

Cancellation is the remaining gap. Both binary observers ignore the Disposable they receive, so a fetch or download outlives stop and can meet the next load after a resume, which brings back the overlap between two sets of entries. Adding both to disposables makes them follow the same rule as the searches. The cost is that a download interrupted by leaving the screen starts over on return, but every load already fetches the binaries anyway. It remains to be checked that the binary repository handles disposal quietly, since RxJava reports errors raised after disposal globally.

I leave the start of the binary work where it effectively is now, after the pack has been found. Moving it to the very beginning of the load would save a little time, but then a transfer could be offered for a pack whose lookup has just failed. The constructor keeps its parameters, so PackDetailActivity goes on creating the presenter as it does today. The class comment and the comments on mRecipesBinaries and disposables need rewording, because they describe the old paging limit and the old ownership.

Tests should pin the number of calls. With a total of 2, searchRecipes is called for pages 0 and 1 only, getPackBinaries once, and the view receives the titles of both pages in order. Further cases are a total of 0, a facet list without the pack, which must end in the load error, and a list with both an equal and a merely containing key. For the binaries, calling stop while a download is pending should mean that enableTransferPack is never called, and a finished download should leave entries and bytes from the same fetch.

@@ -2,11 +2,12 @@
  * Loads a recipe pack's details and recipe titles for the pack detail view, and prepares the
  * pack's binary for transfer to a BLE appliance. start checks the domain and pack key. It then
  * either searches the pack's recipes directly, or first looks the pack up in a facet search
- * filtered by domain to get its full key, image and name. Recipe pages are fetched one after
- * another into mRecipeTitles until the page index reaches the total page count, and then the
- * titles go to the view. When a selected appliance uses BLE, the pack's binaries are fetched, the
- * one for the domain's appliance group is downloaded into mPackBinaryData, and the view is told it
- * can transfer. stop clears the subscriptions held in disposables.
+ * filtered by domain to get its full key, image and name. A lookup that does not find the pack ends
+ * in the load error. Recipe pages are fetched one after another into mRecipeTitles up to the last
+ * page of the reported total, and then the titles go to the view. When a selected appliance uses
+ * BLE, the pack's binaries are fetched once per load, the one for the domain's appliance group is
+ * downloaded into mPackBinaryData, and the view is told it can transfer. stop clears the
+ * subscriptions held in disposables, which cover the searches and the binary requests.
  */
 package com.zensavo.modrecipes.ui.pack.detail;
 
@@ -83,8 +84,9 @@
      */
     private List<String> mRecipeTitles;
     /**
-     * Binary entries per appliance group for this pack. The field is null until the fetch
-     * succeeds, and set back to null if it fails.
+     * Binary entries per appliance group for this pack. They are stored together with
+     * mPackBinaryData once the download has finished, so the field is null until then. It is set
+     * back to null if fetching the entries fails.
      */
     private List<RecipesPackBinary> mRecipesBinaries;
     private String mDomain;
@@ -98,7 +100,8 @@
     private RecipesGateway mRecipesGatway;
 
     /**
-     * Holds the facet and recipe search subscriptions so that stop can cancel them.
+     * Holds every subscription of a load so that stop can cancel them: the facet search, the
+     * recipe pages, the fetch of the binary entries and the binary download.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -169,7 +172,7 @@
 
         // Special case: for a mock DCP pack key, search the recipes inside the pack directly.
         if (packKey.contains(DCP_PUBLISHED_MARKETING_KEY)) {
-            loadRecipeForPack(packKey, FIRST_PAGE);
+            loadRecipesForPack(packKey);
         } else {
             // Getting the pack infos
             RecipesSearchBody recipesSearchBody = SearchBodyBuilder.searchRecipesPublishedWithoutFoodCooking(mLocaleService.getLang(),
@@ -190,27 +193,22 @@
 
                 @Override
                 public void onSuccess(List<RecipesEntry> orphanPacksList) {
-                    if (orphanPacksList.isEmpty()) {
-                        if (!mRecipeView.isActive()) {
-                            return;
-                        }
+                    final RecipesEntry currentPack = findCurrentPack(orphanPacksList, packKey);
+
+                    // Covers both an empty list and a list without the current pack.
+                    if (currentPack == null) {
                         notifyLoadingError();
-                    } else {
-                        for (RecipesEntry orphanPack : orphanPacksList) {
-                            // This is a substring match. The recipe search then filters on the
-                            // entry's full key, and each entry whose key contains packKey starts
-                            // its own recipe load.
-                            if (orphanPack.getKey().contains(packKey)) {
-                                if (mRecipeView.isActive()) {
-                                    // Image and name are pushed only while the view is attached,
-                                    // but the recipe load goes ahead either way.
-                                    mRecipeView.showImage(orphanPack.getMediaUrl());
-                                    mRecipeView.showName(orphanPack.getValue());
-                                }
-                                loadRecipeForPack(orphanPack.getKey(), FIRST_PAGE);
-                            }
-                        }
+                        return;
                     }
+
+                    if (mRecipeView.isActive()) {
+                        // Image and name are pushed only while the view is attached, but the
+                        // recipe load goes ahead either way.
+                        mRecipeView.showImage(currentPack.getMediaUrl());
+                        mRecipeView.showName(currentPack.getValue());
+                    }
+                    // The recipe search filters on the entry's full key.
+                    loadRecipesForPack(currentPack.getKey());
                 }
 
                 @Override
@@ -241,11 +239,30 @@
     }
 
     /**
-     * Pages through the results recursively. The observer for page n adds that page's titles and
-     * requests page n+1, until n reaches the reported total. With 2 total pages, pages 0 and 1 add
-     * titles, and the response for page 2 shows the list. Each call also starts getBinaries first.
-     */
-    private void loadRecipeForPack(String packKey, int pageIndex) {
+     * Picks the entry of the current pack from the facet entries. An entry whose key equals
+     * packKey wins. Otherwise the first entry whose key contains packKey is taken, because the
+     * full key of an entry can be longer than packKey. Returns null when no entry matches.
+     */
+    private RecipesEntry findCurrentPack(List<RecipesEntry> packs, String packKey) {
+        RecipesEntry firstPartialMatch = null;
+
+        for (RecipesEntry pack : packs) {
+            if (packKey.equals(pack.getKey())) {
+                return pack;
+            }
+            if (firstPartialMatch == null && pack.getKey().contains(packKey)) {
+                firstPartialMatch = pack;
+            }
+        }
+
+        return firstPartialMatch;
+    }
+
+    /**
+     * Starts loading the content of one pack: its binaries, and its recipes from the first page
+     * on. The search body is the same for every page, so it is built and registered once here.
+     */
+    private void loadRecipesForPack(String packKey) {
 
         getBinaries();
         RecipesSearchBody recipesSearchBody = SearchBodyBuilder.searchRecipesPublishedWithoutFoodCooking(mLocaleService.getLang(),
@@ -261,6 +278,16 @@
         // the request goes out.
         mRecipesSearchApi.setSearchBody(RecipesSearchApi.SearchBodyType.RECIPES, recipesSearchBody);
 
+        loadRecipePage(recipesSearchBody, FIRST_PAGE);
+    }
+
+    /**
+     * Pages through the results recursively. The observer for page n adds that page's titles and
+     * requests page n+1 only if the reported total includes it. With 2 total pages, the response
+     * for page 0 requests page 1, and the response for page 1 shows the list.
+     */
+    private void loadRecipePage(RecipesSearchBody recipesSearchBody, int pageIndex) {
+
         SingleObserver<RecipesSearchRecipes> packsObserver = new SingleObserver<RecipesSearchRecipes>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -270,21 +297,25 @@
             @Override
             public void onSuccess(RecipesSearchRecipes orphanPacksList) {
 
-                // totalPages comes from each response. A search with 0 pages goes straight to
-                // showing the empty list.
+                // totalPages comes from each response. A search with 0 pages has no titles to add
+                // and goes straight to showing the empty list.
                 if (pageIndex < orphanPacksList.getPage().getTotalPages()) {
-
                     for (RecipesRecipe recipe : RecipesUtils.transformToRecipes(orphanPacksList.getRecipes())) {
                         mRecipeTitles.add(recipe.getTitle());
                     }
-                    loadRecipeForPack(packKey, pageIndex + 1);
-                } else {
-                    if (!mRecipeView.isActive()) {
-                        return;
-                    }
-                    mRecipeView.showLoadingPackDetailState(LoadingWidget.STATE.VALID);
-                    mRecipeView.showRecipesInPack(mRecipeTitles);
-                }
+                }
+
+                // Page indexes start at 0, so the last page is totalPages - 1.
+                if (pageIndex + 1 < orphanPacksList.getPage().getTotalPages()) {
+                    loadRecipePage(recipesSearchBody, pageIndex + 1);
+                    return;
+                }
+
+                if (!mRecipeView.isActive()) {
+                    return;
+                }
+                mRecipeView.showLoadingPackDetailState(LoadingWidget.STATE.VALID);
+                mRecipeView.showRecipesInPack(mRecipeTitles);
             }
 
             @Override
@@ -302,8 +333,9 @@
     }
 
     /**
-     * Runs only when a BLE appliance is selected, and fetches by the constructor's mPackKey, not
-     * by the full key from the facet search. Success chains into downloadBinary. Failure leaves
+     * Runs once per load and only when a BLE appliance is selected. Fetches by the constructor's
+     * mPackKey, not by the full key from the facet search. Success hands the entries on to
+     * downloadBinary, and they are not stored before the download is done. Failure leaves
      * mRecipesBinaries null, so a transfer finds no matching index.
      */
     private void getBinaries() {
@@ -314,13 +346,12 @@
         SingleObserver<List<RecipesPackBinary>> binariesObserver = new SingleObserver<List<RecipesPackBinary>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                //Nothing to do here.
+                disposables.add(d);
             }
 
             @Override
             public void onSuccess(List<RecipesPackBinary> recipesPackBinaries) {
-                mRecipesBinaries = recipesPackBinaries;
-                downloadBinary();
+                downloadBinary(recipesPackBinaries);
             }
 
             @Override
@@ -357,13 +388,9 @@
      * binaries, or a null or empty URL, nothing is downloaded and the transfer button stays
      * hidden.
      */
-    private void downloadBinary() {
-        if (mRecipesBinaries == null) {
-            return;
-        }
-
+    private void downloadBinary(List<RecipesPackBinary> recipesPackBinaries) {
         final String currentApplianceGroup = getApplianceGroup();
-        final String binaryUrl = PacksHelper.getBinaryUrl(mRecipesBinaries, currentApplianceGroup);
+        final String binaryUrl = PacksHelper.getBinaryUrl(recipesPackBinaries, currentApplianceGroup);
 
         if (TextUtils.isEmpty(binaryUrl)) {
             return;
@@ -372,16 +399,17 @@
         SingleObserver<byte[]> binaryObserver = new SingleObserver<byte[]>() {
             @Override
             public void onSubscribe(Disposable d) {
-                //Nothing to do here.
+                disposables.add(d);
             }
 
             @Override
             public void onSuccess(byte[] bytes) {
-                // Null bytes are ignored, which leaves any earlier mPackBinaryData as it was.
+                // Null bytes are ignored, which leaves any earlier mPackBinaryData and its entries
+                // as they were.
                 if (bytes == null) {
                     return;
                 }
-                processDownloadedBinary(bytes, currentApplianceGroup);
+                processDownloadedBinary(recipesPackBinaries, bytes, currentApplianceGroup);
             }
 
             @Override
@@ -395,11 +423,15 @@
     }
 
     /**
-     * Stores the bytes only when binary entries exist, attaches them to the first entry whose
-     * appliance group matches exactly (case-sensitive), then reveals the transfer button. With an
-     * empty list, mPackBinaryData stays null.
-     */
-    private void processDownloadedBinary(byte[] bytes, String applianceGroup) {
+     * Stores the entries together with the bytes downloaded for them, so that both always come
+     * from the same fetch. The bytes are stored only when binary entries exist. They are attached
+     * to the first entry whose appliance group matches exactly (case-sensitive), and then the
+     * transfer button is revealed. With an empty list, mPackBinaryData stays null.
+     */
+    private void processDownloadedBinary(List<RecipesPackBinary> recipesPackBinaries,
+                                         byte[] bytes,
+                                         String applianceGroup) {
+        mRecipesBinaries = recipesPackBinaries;
         mPackBinaryData = null;
         if (!mRecipesBinaries.isEmpty()) {
             mPackBinaryData = bytes;
